A Reset action on the exchange info screen only works when the view model's navigator happens to be able to dismiss a gift detail. Under any other navigator the handler dies with a ClassCastException, so the screen cannot be hosted elsewhere. Reset should work wherever the screen is shown: the navigator closes the gift detail when it can, the screen itself closes it when the navigator cannot but the screen can, and otherwise the screen stays open without a crash. A missing navigator counts as one that cannot dismiss. Both failure actions must behave as they do today.

The Reset branch of invokeSuspend casts this.viewModel.navigator straight to GiftDetailDismisser and calls dismiss on the result. The comment above the dispatch admits the consequence: any other kind of navigator makes the cast throw ClassCastException. That is a harsh outcome for an action whose whole purpose is to leave the screen. The same comment says that actions of an unmatched type are simply ignored, so the handler is already lenient about what it receives and strict only about who hosts it.

The cause is that the handler treats one hosting arrangement as a given. The fact that a cast is needed at all suggests that the navigator field is declared with a wider type, so probably nothing in the view model promises a dismisser. The ability to dismiss should therefore be asked for at the moment Reset arrives. When the navigator lacks it, there is one other object at hand that may reasonably have it, namely the fragment the handler already holds, since a screen can know how to close itself.

I settle on a fixed order: navigator first, fragment second, nothing third. The navigator stays first because that is what every working host relies on now, and the fragment must not take over a dismissal that the navigator can do. At most one of them is called, so a host where both qualify does not close twice. Wrapping the cast in a catch for ClassCastException would be shorter, but it would also swallow such an exception thrown from inside dismiss itself, and it would still leave a screen in another host with no way to close.

Take a Reset with a navigator that implements GiftDetailDismisser. Under the present lines the cast succeeds and dismiss runs once on the navigator; under the new lines asDismisser returns that same navigator, the fragment is never consulted, and dismiss again runs once. Now take a Reset with a navigator of some unrelated class. Today the cast throws ClassCastException. With the new lines asDismisser gives null for it, the fragment is tried, and either its dismiss runs or, if it is no dismisser either, invokeSuspend returns Unit.INSTANCE with the screen still open.

A null navigator deserves a thought, because it behaves differently from a wrong one today: the cast lets null through and the call to dismiss then fails with a NullPointerException. An instanceof test is false for null, so this case joins the unsuitable navigator and moves on to the fragment without a special check. I do not touch the view model reference itself; a null viewModel would still fail on Reset. An exception thrown by dismiss also still leaves the handler, since nothing catches it.

Passing both candidates as Object into the small helper matters for compilation as well as for tidiness. I do not want to rely on how the fragment class and GiftDetailDismisser are related, and a direct instanceof between two unrelated class types can be rejected by the compiler. Through an Object parameter the test is always legal. Whether the fragment implements GiftDetailDismisser today still has to be checked; if it does not, the second step is simply a hook that a host can adopt, and Reset is then harmless in a host that cannot dismiss. The branches for LoadMireRexListFailed and LogoutFailed keep passing their errorEntity to observeUiState exactly as before.

Tests should pin the order and the count: with both objects able to dismiss, only the navigator is called, and once. With an unrelated or null navigator and a capable fragment, the fragment is called once. With neither capable, the handler returns Unit.INSTANCE and throws nothing. The comments need the same care, because the class description and the note above the dispatch both describe Reset as depending on the navigator alone, which stops being true.

@@ -2,8 +2,9 @@
  * Reacts to each MireRexAction emitted for a MireRexExchangeInfoFragment and its view model.
  * invoke builds a new instance through create, which copies both references and stores the
  * incoming action. invokeSuspend then dispatches on the action's type. Both failure actions pass
- * their errorEntity to the fragment's static observeUiState, and Reset dismisses through the view
- * model's navigator.
+ * their errorEntity to the fragment's static observeUiState. Reset closes the gift detail through
+ * the view model's navigator, or through the fragment when the navigator cannot dismiss, and
+ * leaves the screen open when neither can.
  */
 package mirerex.exchange.nav;
 
@@ -25,7 +26,13 @@
      * Set only by create, and read once by invokeSuspend on the same instance.
      */
     public Object action;
+    /**
+     * Shows the failures, and closes the gift detail on Reset if only it is able to.
+     */
     public final MireRexExchangeInfoFragment fragment;
+    /**
+     * Its navigator is the first choice for closing the gift detail on Reset.
+     */
     public final MireRexExchangeInfoViewModel viewModel;
 
     public ExchangeInfoEffectHandler(MireRexExchangeInfoFragment mireRexExchangeInfoFragment, MireRexExchangeInfoViewModel mireRexExchangeInfoViewModel, Continuation continuation) {
@@ -51,15 +58,36 @@
         // A failed result passed in is rethrown here, before the action is read.
         ResultKt.throwOnFailure(obj);
         MireRexAction mireRexAction = (MireRexAction) this.action;
-        // Actions of any other type match no branch and are ignored. The Reset branch needs the
-        // navigator to be a GiftDetailDismisser, or the cast throws ClassCastException.
+        // Actions of any other type match no branch and are ignored. Reset does not depend on the
+        // kind of navigator, see dismissGiftDetail.
         if (mireRexAction instanceof LoadMireRexListFailed) {
             MireRexExchangeInfoFragment.observeUiState(this.fragment, ((LoadMireRexListFailed) mireRexAction).errorEntity);
         } else if (mireRexAction instanceof LogoutFailed) {
             MireRexExchangeInfoFragment.observeUiState(this.fragment, ((LogoutFailed) mireRexAction).errorEntity);
         } else if (mireRexAction instanceof Reset) {
-            ((GiftDetailDismisser) this.viewModel.navigator).dismiss();
+            dismissGiftDetail();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the navigator to close the gift detail, or the fragment if the navigator cannot.
+     * At most one of them is called. If neither is able to dismiss, the screen stays open.
+     */
+    private void dismissGiftDetail() {
+        GiftDetailDismisser dismisser = asDismisser(this.viewModel.navigator);
+        if (dismisser == null) {
+            dismisser = asDismisser(this.fragment);
+        }
+        if (dismisser != null) {
+            dismisser.dismiss();
+        }
+    }
+
+    /**
+     * Returns the candidate if it can dismiss a gift detail, or null if it cannot or is missing.
+     */
+    private static GiftDetailDismisser asDismisser(Object candidate) {
+        return candidate instanceof GiftDetailDismisser ? (GiftDetailDismisser) candidate : null;
+    }
 }
